The checks that decide whether a frame may be measured are written out twice: once in shouldUpscale, which also records the reason, and once in beginSample, in a different order. The beginSample comment says it uses "the same gating", but nothing keeps the two copies in step. They should share one definition so that a future change to the gate cannot leave the two out of line.

Today shouldUpscale runs four checks in a fixed order. It checks for timer queries through canMeasure, then for a Vulkan method without the SDK, then for materials still loading, then for the one-second calibration wait. Each failed check sets nativeReason and returns false, and only the hardware case also calls POLICY.reject. beginSample repeats the same conditions as bare early returns, but starts with the Vulkan check and folds canMeasure into the line with activeSlot and needsSamples. The two copies already differ in order. The next person who adds a condition to one of them, such as another loading state, is likely to forget the other. Then samples would start on frames where shouldUpscale refuses to upscale, or the other way round.

I want one private method that runs the checks in shouldUpscale's order. It returns the reason code of the first check that fails, or null when measuring may go ahead. shouldUpscale stores that code in nativeReason and calls POLICY.reject only when the code is "hardware", which keeps the existing rule that only the Vulkan-without-SDK case rejects. beginSample keeps its cheap activeSlot and needsSamples tests first and then returns whenever the shared method reports any reason. I considered a boolean "can measure now" helper, but shouldUpscale needs the reason code, and a second helper that only adds the code would bring the duplication back. Returning the code with null for clear serves both callers, and the helper itself has no side effect on nativeReason or the policy.

The order in beginSample changes. Timer support is now checked before the Vulkan SDK, and both come after activeSlot and needsSamples. The only side effect among those checks is that canMeasure caches capabilities, and shouldUpscale already calls canMeasure every frame in auto mode before beginSample runs. So caching happens no earlier than it does now. Every check still leads to a plain return, so no sample starts under any condition that blocked one before, and none is blocked that was allowed before. The comments about timer queries and material loading move into the helper with the checks they describe. The beginSample Javadoc now points at the shared gate.

Two examples. With a Vulkan method and no SDK requested on a 3.3 context, the present shouldUpscale passes timers, sets "hardware", rejects the policy and returns false, and beginSample returns at its first line. Under the new lines the helper returns "hardware", shouldUpscale sets the same reason and rejects, and beginSample returns because the reason is non-null. On a context without timer queries and a Vulkan method without the SDK, the present shouldUpscale reports "timers" without rejecting. The helper also returns "timers" first, so the policy is still not rejected.

A test should pin down that nativeReason reads "timers", "hardware", "materials" and "benchmark" in the same cases as before. It should also check that "hardware" is still the only gate reason that leaves usesNativeForCost true.

@@ -121,25 +121,10 @@
             measuredPreset = ElarisConfig.CLIENT.essPreset.get();
             measuredModel = ElarisConfig.CLIENT.dlssModel.get();
         }
-        // Without timer queries the policy is never fed, so it stays calibrating and rendering
-        // stays native.
-        if (!canMeasure()) {
-            nativeReason = "timers";
-            return false;
-        }
-        if (ElarisConfig.getUpscalerMethod().isVulkan()
-                && !VulkanWorldModule.isSdkRequested()) {
-            nativeReason = "hardware";
-            POLICY.reject(nativeReason);
-            return false;
-        }
-        // Calibrate only after material generation has settled.
-        if (PbrMaterialResources.isLoading()) {
-            nativeReason = "materials";
-            return false;
-        }
-        if (System.nanoTime() < calibrationEarliestNs) {
-            nativeReason = "benchmark";
+        String blocked = blockedReason();
+        if (blocked != null) {
+            nativeReason = blocked;
+            if (blocked.equals("hardware")) POLICY.reject(nativeReason);
             return false;
         }
         // Results are collected before the policy is asked, so a finished comparison takes effect
@@ -186,16 +171,28 @@
     }
 
     /**
-     * Starts at most one sample at a time, and only while the policy still needs samples, under
-     * the same gating as shouldUpscale.
+     * Returns the reason code of the first gate that blocks measuring this frame, or null when
+     * none does. Shared by shouldUpscale and beginSample so both apply the same checks in order.
+     */
+    private static String blockedReason() {
+        // Without timer queries the policy is never fed, so it stays calibrating and rendering
+        // stays native.
+        if (!canMeasure()) return "timers";
+        if (ElarisConfig.getUpscalerMethod().isVulkan()
+                && !VulkanWorldModule.isSdkRequested()) return "hardware";
+        // Calibrate only after material generation has settled.
+        if (PbrMaterialResources.isLoading()) return "materials";
+        if (System.nanoTime() < calibrationEarliestNs) return "benchmark";
+        return null;
+    }
+
+    /**
+     * Starts at most one sample at a time, and only while the policy still needs samples and
+     * blockedReason reports nothing, the same gate as shouldUpscale.
      */
     public static void beginSample(boolean upscaled) {
         RenderSystem.assertOnRenderThread();
-        if (ElarisConfig.getUpscalerMethod().isVulkan()
-                && !VulkanWorldModule.isSdkRequested()) return;
-        if (activeSlot >= 0 || !POLICY.needsSamples() || !canMeasure()) return;
-        if (PbrMaterialResources.isLoading()) return;
-        if (System.nanoTime() < calibrationEarliestNs) return;
+        if (activeSlot >= 0 || !POLICY.needsSamples() || blockedReason() != null) return;
         pollAvailable();
         // Polling may have completed a phase, so the policy is asked again.
         if (!POLICY.needsSamples()) return;
